Opening a task widget page, or working out which page it starts on, does more work than it needs to. The starting page is recomputed several times per render, and each time it fully builds, sorts and de-duplicates whole page lists just to learn whether two of them are empty. Sorting the open and completed lists also re-reads the same task fields again and again during every comparison. With a few hundred cached tasks this adds up on every widget refresh. Make these paths cheaper while keeping exactly the same page choice, ordering and series de-duplication as today.

The widget code leans on this class for almost everything it draws. It asks initialPage for the starting page several times per render: once to build a state key, once for the initial index, and once more inside the position mapping of the service. It also runs select for each page, and OfflineSync loops over all four PAGES. So initialPage and select are the paths that run most often, and both do more than their results need.

Today initialPage calls select(all, "today", today). If that comes back empty, it calls select(all, "upcoming", today) as well. Each call walks the whole array, builds a list, sorts it through collapse, and then runs seriesKey on every surviving candidate. seriesKey may parse calendar_metadata from JSON text for each one. All of that work goes into an isEmpty check.

collapse never turns a non-empty list into an empty one. A task with an empty series key is always kept, and the first task of any series always passes seen.add. So "select returned an empty list" means exactly "no task passed the filter in select". For the today page, the filter passes a task when optInt("completed") is not 1 and group is "today". For the upcoming page, it passes a task when the task is not completed and group is "upcoming" or "someday".

That lets initialPage become one pass over the array, with no sorting and no series keys. It skips null entries and completed tasks the same way select does. It returns 0 as soon as a task groups as today. It remembers whether any task grouped as upcoming or someday, and at the end returns 1 if one did, otherwise 0. The result matches the old rule: today empty and upcoming non-empty gives 1, everything else gives 0. A null array still gives 0, as before.

Two examples with today set to "2024-05-01". First, an array holding one open task due "2024-05-02". The current code builds an empty today list, then builds a one-element upcoming list, sorts it, computes its series key and returns 1. The new pass sees group "upcoming", sets the flag and returns 1. Second, an array whose first open task is due "2024-05-01", followed by hundreds of others. The current code still filters and sorts every today task before returning 0. The new pass returns 0 at the first element.

The second cost sits inside the sorts. In collapse, every comparison calls group twice and rank twice. It also calls optString four times and builds two fresh "date time" strings by concatenation. In an n log n sort that repeats per-task work on every comparison. The completed comparator in select has the same issue. It is a chain of comparing, thenComparing and thenComparingInt lambdas, and each comparison may call optString up to eight times across due_date, due_time and id.

I will precompute the keys once per task. A small private holder keeps the JSONObject along with its due_date and due_time, read once in the constructor. For collapse it also stores the rank and the "date time" stamp, built exactly as before with a single space between the two parts. For the completed page it stores the id. The comparators then only compare ints and already-built strings.

I chose a holder over packing each key into one string with separators. Comparing a concatenated string is only equivalent to comparing field by field if the separator sorts below every character that can appear. Task text could in principle contain such a character, and the holder sidesteps the question. I also considered caching the group inside select and passing it to collapse. But collapse is package-visible with a fixed signature and may be called on its own, so it keeps computing rank itself, now once per task instead of twice per comparison.

The orderings have to stay identical. In collapse, the rank comparison comes first. Inside rank 3 (overdue) the stamps compare with b first, and elsewhere with a first, which is what the current lambda does. For completed tasks, the current comparator compares date, then time, then id length, then id, and then the whole thing is reversed. The new lambda compares b against a at every step, which is the same as the reversed chain. List.sort is stable in both versions, so tasks that tie keep their input order, and the first member of a series seen after sorting is the same one as before. The completed branch then refills selected in the sorted order and returns that same list object, as it does now.

With both inline comparators replaced, Comparator is no longer used anywhere in the class. Its import should go. The comment above the completed sort still describes the order correctly, so I keep it with the new sort. The comment on collapse about group order and the overdue direction stays accurate as well.

A few edge cases need checking. optString returns "" for missing fields, and the holder reads the fields the same way, so missing dates and ids compare as they do now. A JSON null due_date reads as the text "null". group still sees it, because group is still called on the task itself. In initialPage, a task whose completed field is 2 or missing counts as open, because the check is still optInt("completed") == 1. No public name or signature changes, so TaskPages, TaskPagesService, DayNotices and OfflineSync keep compiling and receive the same values.

Tests should pin initialPage against the old rule across several cases. These are: a null array, an array holding only completed tasks, only overdue tasks, only undated tasks (which should give 1), a mix with a today task placed after many others, and null entries inside the array. Tests should also check that select for "completed" returns ties in input order. For example, two tasks with equal date, time and id should come back unchanged, and ids "9" and "10" on the same date should put "10" first. For collapse, tests should check that two instances of one recurring series keep the earlier upcoming one and the later overdue one.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,10 +82,22 @@
         if("completed".equals(page)){
             // Newest first, by date, then time, then id; zero-padded ISO dates and times sort
             // correctly as text, and a longer numeric id is the newer one.
-            selected.sort(Comparator.comparing((JSONObject task) -> task.optString("due_date"))
-                    .thenComparing(task -> task.optString("due_time"))
-                    .thenComparingInt(task -> task.optString("id").length())
-                    .thenComparing(task -> task.optString("id")).reversed());
+            List<Entry> entries = new ArrayList<>(selected.size());
+            for(JSONObject task : selected) {
+                Entry entry = new Entry(task);
+                entry.id = task.optString("id");
+                entries.add(entry);
+            }
+            // Keys are read once per task; comparing b against a keeps the newest first.
+            entries.sort((a, b) -> {
+                int order = b.date.compareTo(a.date);
+                if(order == 0) order = b.time.compareTo(a.time);
+                if(order == 0) order = Integer.compare(b.id.length(), a.id.length());
+                if(order == 0) order = b.id.compareTo(a.id);
+                return order;
+            });
+            selected.clear();
+            for(Entry entry : entries) selected.add(entry.task);
             return selected;
         }
         return collapse(selected, today);
@@ -95,9 +106,17 @@
     //تعیین اولین صفحه موجود
     static int initialPage(JSONArray all, String today){
         // The upcoming page opens only when today is empty but upcoming is not; otherwise the
-        // first page.
-        if(select(all, "today", today).isEmpty() && !select(all, "upcoming", today).isEmpty()) return 1;
-        return 0;
+        // first page. collapse never empties a non-empty page, so one pass over the same filters
+        // as select decides this without sorting.
+        boolean upcoming = false;
+        if(all != null) for(int index = 0; index < all.length(); index++) {
+            JSONObject task = all.optJSONObject(index);
+            if(task == null || task.optInt("completed") == 1) continue;
+            String group = group(task, today);
+            if(group.equals("today")) return 0;
+            if(group.equals("upcoming") || group.equals("someday")) upcoming = true;
+        }
+        return upcoming ? 1 : 0;
     }
     
     //تشخیص تکرار ها
@@ -125,24 +144,27 @@
     
     //نمایش یک بار برای هر رویداد تکراری
     static List<JSONObject> collapse(List<JSONObject> tasks, String today){
-        List<JSONObject> ordered = new ArrayList<>(tasks);
-        ordered.sort((Comparator<JSONObject>) (a, b) -> {
-            int left = rank(group(a, today));
-            int right = rank(group(b, today));
-            if(left != right) return Integer.compare(left, right);
-            String dateA = a.optString("due_date") + " " + a.optString("due_time");
-            String dateB = b.optString("due_date") + " " + b.optString("due_time");
+        List<Entry> ordered = new ArrayList<>(tasks.size());
+        for(JSONObject task : tasks) {
+            // Rank and date stamp are computed once per task instead of on every comparison.
+            Entry entry = new Entry(task);
+            entry.rank = rank(group(task, today));
+            entry.stamp = entry.date + " " + entry.time;
+            ordered.add(entry);
+        }
+        ordered.sort((a, b) -> {
+            if(a.rank != b.rank) return Integer.compare(a.rank, b.rank);
             // Groups run today, upcoming, someday, overdue; within overdue, rank 3, the later date
             // comes first, elsewhere the earlier one does.
-            return left == 3 ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            return a.rank == 3 ? b.stamp.compareTo(a.stamp) : a.stamp.compareTo(b.stamp);
         });
         Set<String> seen = new HashSet<>();
         List<JSONObject> result = new ArrayList<>();
-        for(JSONObject task : ordered) {
-            String key = seriesKey(task);
+        for(Entry entry : ordered) {
+            String key = seriesKey(entry.task);
             // seen.add returns false for a repeated key, so only the first instance of a series in
             // sorted order survives.
-            if(key.isEmpty() || seen.add(key)) result.add(task);
+            if(key.isEmpty() || seen.add(key)) result.add(entry.task);
         }
         return result;
     }
@@ -188,4 +210,20 @@
     static int metadataWidth(int width){
         return 48;
     }
+
+    //کلید های از پیش خوانده شده برای مرتب سازی
+    private static final class Entry {
+        final JSONObject task;
+        final String date;
+        final String time;
+        int rank;
+        String stamp;
+        String id;
+
+        Entry(JSONObject task){
+            this.task = task;
+            this.date = task.optString("due_date");
+            this.time = task.optString("due_time");
+        }
+    }
 }
